When the market detail screen is recreated, for example after a screen rotation, the market the user tapped in the list is forgotten. The screen reloads for the market it was opened with, so the header, the holiday state and the market that the play and chart buttons open all silently switch back to it, and no row stays highlighted. The user can then start playing or open a chart for a market they did not pick. The tapped market should survive recreation and be selected again once the list is back, if it is still listed.

Right now the selection lives only in instance fields. A row tap overwrites marketid and marketname, rewrites the header views and the toolbar title, gives that row the orange border and re-evaluates checkforholiday. None of this is saved anywhere. onCreate always sets marketid from the "marketid" intent extra and calls getdetail. When the activity is recreated, the fresh instance therefore asks the server for the intent's market, fills the header from the "single_" fields of the reply and rebuilds the rows with no border. The onClick handler then sends Gamestype or Jodichart whatever marketid holds at that moment, which is the intent's id again.

Take an example. The screen is opened with marketid "5" and the user taps a row whose market_id is "9". After that tap marketid is "9" and the play button opens Gamestype for "9". If the device rotates, the new instance sends market_id "5", the header shows the single market from the reply, and a tap on play opens Gamestype for "5". If market "9" was on holiday, the play button also turns orange again. That is the silent switch I want to stop.

The fix needs two pieces. The tapped market's id has to go into the saved instance state, and it has to be applied again once the rows exist. The rows only exist after the asynchronous reply, so restoring in onCreate cannot select anything. onCreate can only remember the id, and the response callback applies it after the loop that builds the rows.

I am deliberately not sending the saved id to the server as market_id. It would be easy, because getdetail already reads the marketid field. But the reply's "single_" block and its "data" list are both keyed off what was asked for. A different request could return a different list, and the restored market might not even appear as a row. Asking for the intent's market again reproduces exactly the screen the user had. I then select the remembered row by its market_id.

I match by market_id and not by row index, even though position already holds the index. If the server reorders or drops entries between the two requests, an index would quietly pick the wrong market. An id either matches a row or it does not. When it does not match, the reply's own market simply stays the selection, which is today's behaviour and the safest fallback.

To select a row from the callback I need the tap logic somewhere I can call it. Today that logic sits inside an anonymous listener and closes over eight final locals and the local suggestlayout array. I considered calling performClick on the matching layout, but that hides the intent and still needs the layouts outside the loop. Instead I keep the row layouts in a field named suggestlayout, the same name as the current local, so the loop body that fills it stays as it is. I also keep each row's JSONObject in a parallel rowdata array. A new selectmarket(int) does what the listener did, reading market_id, market_name, market_result, open_time, close_time, battingmsg, market_image and is_holiday from rowdata. The listener shrinks to a call with the tag.

Once the listener reads from rowdata, the local copies market_id, holiday and batingmsg are unused, so they go. Dropping the local holiday also stops it shadowing the field of the same name. The comment claiming the finals exist for the click handler becomes false, and I rewrite it.

The old handler also did more work than it needed. It reset every row's background, but it also reloaded the Glide image, reassigned marketid and marketname, rewrote every header view and re-ran the holiday check once per row, inside the loop. In selectmarket only the background reset stays in the loop. The rest runs once afterwards. The end state is identical, because every pass wrote the same values.

Two fields carry the state. selectedrowmarketid is set inside selectmarket, so it holds the market_id of the current row selection, or null while the intent's market is still selected. restoremarketid holds an id read from savedInstanceState that has not been applied yet. onSaveInstanceState stores selectedrowmarketid, or restoremarketid when nothing has been tapped in this instance. That second case matters if the screen is recreated twice before the first reply arrives. Without it, the pending restore would be lost on the second recreation. After the row loop, the callback walks rowdata, calls selectmarket on the first row whose market_id equals restoremarketid, and clears restoremarketid whether or not it found one, so a stale id cannot be applied later.

Run the same example through the new code. Opened with "5", row "9" tapped, then a rotation. The bundle carries "9". The new instance still sends market_id "5". When the reply lists "9" at, say, index 2, selectmarket(2) sets marketid to "9", borders row 2, and fills the header and title from that row. It also applies that row's is_holiday, so a holiday row leaves the play button grey and blocked as before. If the reply no longer lists "9", nothing is selected, marketid stays "5" and the header shows the reply's single market.

Some paths should stay exactly as today. If status is not "1", or "data" is missing, the restore block is never reached. restoremarketid then survives into the next saved state, which is harmless. A first launch has a null bundle, so restoremarketid is null and the restore block does nothing. Callers keep starting the activity with only the "marketid" extra. That extra is still read and sent exactly as before, and the extras passed to Gamestype and Jodichart do not change.

I also fix the comments that would become wrong. The class header gets a sentence about the saved selection. The marketid and position field comments now mention the restored selection as well as the tap. The comment on the row-layout array notes that it is now kept on the activity.

A test should open the screen with one market id and then tap a row with a different id. It should recreate the activity and deliver a reply that contains that row. It should assert that the row has the orange border, and that the play button's Intent carries the tapped id and name. A second case delivers a reply without that row and expects the intent's id. A third recreates twice before any reply and still expects the tapped id to be restored. A holiday row should remain blocked after the restore.

This is one purpose spread over the fields, onCreate, the row-building loop, the listener, the spot after the loop, and two new methods next to onBackPressed. It needs no new imports, because Bundle, JSONObject and LinearLayout are already imported.

@@ -5,7 +5,8 @@
  * successful reply fills the header views, sets the holiday flag and builds one tappable row per
  * entry in "data". Tapping a row makes it the selection by overwriting marketid, marketname, the
  * header and the holiday flag. onClick sends those same fields to Gamestype or Jodichart, so the
- * buttons always act on the last selected market.
+ * buttons always act on the last selected market. The tapped market's id is saved with the
+ * instance state and selected again once the rows of a recreated screen are built.
  */
 package vi.matka.vikmatka.screens;
 
@@ -46,9 +47,9 @@
     private ActivitySinglemarketdetailBinding binding;
     private LayoutInflater inflater;
     /**
-     * marketid starts as the intent extra and is replaced when a row is tapped. marketname comes
-     * only from the server reply or a tapped row. Both are what the play and chart buttons pass
-     * on.
+     * marketid starts as the intent extra and is replaced when a row is tapped or a saved
+     * selection is restored. marketname comes only from the server reply or a selected row. Both
+     * are what the play and chart buttons pass on.
      */
     private String userid,marketid,marketname,holiday;
     /**
@@ -57,9 +58,28 @@
      */
     private boolean checkforholiday=false;
     /**
-     * Index of the last tapped row, read back from the tag that row got when it was built.
+     * Index of the selected row, taken from the tapped row's tag or from a restored selection.
      */
     private int position;
+    /**
+     * Key under which the id of the tapped market is kept across recreation, for example on
+     * rotation.
+     */
+    private static final String KEY_SELECTED_MARKET="selected_market_id";
+    /**
+     * Clickable layout and JSON of every row from the last reply, indexed like the rows, so a
+     * row can be selected by index from a tap or a restore.
+     */
+    private LinearLayout[] suggestlayout=new LinearLayout[0];
+    private JSONObject[] rowdata=new JSONObject[0];
+    /**
+     * market_id of the selected row, or null while the reply's own market is still the selection.
+     */
+    private String selectedrowmarketid;
+    /**
+     * market_id saved before recreation that still has to be selected once the rows are built.
+     */
+    private String restoremarketid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,12 @@
         userid=Common.getPreferences(getApplicationContext(),"user_id");
         // Must be read before getdetail runs, because the request body sends it as "market_id".
         marketid=getIntent().getStringExtra("marketid");
+        // After recreation the previously tapped market is selected again once the rows are
+        // rebuilt; the request itself still asks for the intent's market.
+        if (savedInstanceState!=null)
+        {
+            restoremarketid=savedInstanceState.getString(KEY_SELECTED_MARKET);
+        }
         binding.playnowbtn.setOnClickListener(this);
         binding.jodichartbtn.setOnClickListener(this);
         binding.panelchartbtn.setOnClickListener(this);
@@ -194,15 +220,17 @@
                             // Clears rows from an earlier call so a reload does not duplicate
                             // them.
                             binding.singlemarketlayout.removeAllViews();
-                            // Holds every row's clickable layout so a tap on one row can reset the
-                            // background of all the others.
-                            LinearLayout[] suggestlayout=new LinearLayout[array.length()];
+                            // Kept on the activity: every row's clickable layout, so selecting one
+                            // row can reset the background of all the others, and every row's
+                            // JSON, so a row can be selected again by index.
+                            suggestlayout=new LinearLayout[array.length()];
+                            rowdata=new JSONObject[array.length()];
                             for (int i=0;i<array.length();i++)
                             {
                                 JSONObject obj=array.getJSONObject(i);
-                                // These values are final so each row's click handler keeps its own
-                                // copy after the loop moves on.
-                                final String market_id=obj.optString("market_id");
+                                rowdata[i]=obj;
+                                // These values only fill this row's views; selecting the row reads
+                                // its JSON from rowdata.
                                 final String market_name=obj.optString("market_name");
                                 final String opentime=obj.optString("open_time");
                                 final String closetime=obj.optString("close_time");
@@ -211,8 +239,6 @@
                                 final String time=opentime+" - "+closetime;
                                 final String image=obj.optString("market_image");
                                 final String marketresult=obj.optString("market_result");
-                                final String holiday=obj.optString("is_holiday");
-                                final String batingmsg=obj.optString("battingmsg");
                                 // Inflated with no parent; the view is attached later by addView
                                 // on singlemarketlayout.
                                 View view = inflater.inflate(R.layout.marketview, null);
@@ -237,51 +263,25 @@
                                     public void onClick(View view) {
                                         // The tag is the row's index in suggestlayout, set when
                                         // the row was built.
-                                        position=(int)view.getTag();
-                                        for(int i=0;i<suggestlayout.length;i++)
-                                        {
-                                            // Only the tapped row gets the orange border. Each
-                                            // other row's background is removed, so exactly one
-                                            // row looks selected.
-                                            if(position==i) {
-                                                suggestlayout[i].setBackground(getResources().getDrawable(R.drawable.orangeborder));
-                                            } else {
-                                                try{
-                                                    suggestlayout[i].setBackground(null);
-                                                }catch (Throwable e){
-
-                                                }
-                                            }
-                                            Glide.with(getApplicationContext())
-                                                    .load(image)
-                                                    .placeholder(R.drawable.roundriclogo)
-                                                    .dontAnimate()
-                                                    .into(binding.dashboardlogo);
-                                            // This row becomes the selection; the play and chart
-                                            // buttons now send its id and name instead of the
-                                            // intent's market id.
-                                            marketid=market_id;
-                                            marketname=market_name;
-                                            binding.singlenameview.setText(marketname);
-                                            binding.singleresultview.setText(marketresult);
-                                            binding.singleopentime.setText(opentime);
-                                            binding.singleclosetime.setText(closetime);
-                                            binding.singlebattingview.setText(batingmsg);
-                                            getSupportActionBar().setTitle(marketname);
-                                            // Re-evaluates the holiday gate for the newly selected
-                                            // market, with the same rule as the initial load.
-                                            if(holiday.equalsIgnoreCase("1"))
-                                            {
-                                                checkforholiday=true;
-                                                binding.playnowbtn.setBackground(getResources().getDrawable(R.drawable.unselect));
-                                            }else{
-                                                checkforholiday=false;
-                                                binding.playnowbtn.setBackground(getResources().getDrawable(R.drawable.orangebtnback));
-                                            }
-                                        }
+                                        selectmarket((int)view.getTag());
                                     }
                                 });
                                 binding.singlemarketlayout.addView(view);
+                            }
+                            // A market tapped before the activity was recreated is selected again
+                            // if it is still listed; otherwise the reply's own market stays the
+                            // selection.
+                            if (restoremarketid!=null)
+                            {
+                                for (int i=0;i<rowdata.length;i++)
+                                {
+                                    if (restoremarketid.equals(rowdata[i].optString("market_id")))
+                                    {
+                                        selectmarket(i);
+                                        break;
+                                    }
+                                }
+                                restoremarketid=null;
                             }
                             // The three buttons are made visible only after a successful reply
                             // with a readable "data" array.
@@ -314,6 +314,66 @@
     }
 
     /**
+     * Makes the row at index the selection: only that row gets the orange border, and the header,
+     * toolbar title, marketid, marketname and holiday gate follow the row's market, so the play
+     * and chart buttons act on it.
+     */
+    private void selectmarket(int index)
+    {
+        position=index;
+        JSONObject obj=rowdata[index];
+        for(int i=0;i<suggestlayout.length;i++)
+        {
+            // Only the selected row gets the orange border. Each other row's background is
+            // removed, so exactly one row looks selected.
+            if(position==i) {
+                suggestlayout[i].setBackground(getResources().getDrawable(R.drawable.orangeborder));
+            } else {
+                try{
+                    suggestlayout[i].setBackground(null);
+                }catch (Throwable e){
+
+                }
+            }
+        }
+        Glide.with(getApplicationContext())
+                .load(obj.optString("market_image"))
+                .placeholder(R.drawable.roundriclogo)
+                .dontAnimate()
+                .into(binding.dashboardlogo);
+        // This row becomes the selection; the play and chart buttons now send its id and name
+        // instead of the intent's market id.
+        marketid=obj.optString("market_id");
+        marketname=obj.optString("market_name");
+        selectedrowmarketid=marketid;
+        binding.singlenameview.setText(marketname);
+        binding.singleresultview.setText(obj.optString("market_result"));
+        binding.singleopentime.setText(obj.optString("open_time"));
+        binding.singleclosetime.setText(obj.optString("close_time"));
+        binding.singlebattingview.setText(obj.optString("battingmsg"));
+        getSupportActionBar().setTitle(marketname);
+        // Re-evaluates the holiday gate for the newly selected market, with the same rule as the
+        // initial load.
+        if(obj.optString("is_holiday").equalsIgnoreCase("1"))
+        {
+            checkforholiday=true;
+            binding.playnowbtn.setBackground(getResources().getDrawable(R.drawable.unselect));
+        }else{
+            checkforholiday=false;
+            binding.playnowbtn.setBackground(getResources().getDrawable(R.drawable.orangebtnback));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the reply is kept too, so a second recreation before the
+        // rows arrive does not lose the selection.
+        outState.putString(KEY_SELECTED_MARKET,
+                selectedrowmarketid!=null?selectedrowmarketid:restoremarketid);
+    }
+
+    /**
      * Finishes with the same reverse animation as the toolbar back arrow, so both ways out look
      * alike.
      */
